The holiday screen builds all three tabs as soon as it opens. Each page helper starts its own background work to fill its list, so opening the screen pays for three lists even if the user only looks at the first tab. A tab the user never opens should cost nothing. Each page should be built only when it is first about to be seen: when the user drags toward it, taps its tab, or lands on it. Once built, it must stay built. A page should never appear empty because its loading started too late.

Today initData constructs GongZhongView, JieQiView and JieJiaRiView one after another, right after initTab has put the three inflated pages into lists. The comment in initData says each helper sets up its page in its constructor and its background task. So opening the activity starts three background jobs at once. The ViewPager shows only one page, and the other two may never be visited. That is the whole cost I want to defer, and this activity is the only place that decides when the helpers are created.

The cleanest fix is to decide per page. I'll keep a boolean array, sized from lists, that records which pages have already been handed to their helper. A small method takes a position, returns early if the position is out of range or already loaded, marks it, and otherwise constructs the one matching helper. The switch keeps the mapping between index and helper just as explicit as the current three lines. The comment about not storing the helper objects moves along with those constructors, because it stays true.

The harder question is when to call that method. Loading only in onPageSelected is the obvious choice, but it leaves a visible gap. When the user drags from page 0 toward page 1, page 1 is already on screen before the finger lifts and the selection settles. So it would slide in empty. ViewPager's onPageScrolled reports the left page as position and how far the right page has come in as positionOffset. If I load position, and also position + 1 whenever positionOffset is above zero, the page coming in starts loading as soon as it first shows at the edge. I'll still handle onPageSelected, because a tab tap or a restored position can jump straight to a page. Since the method ignores pages it has already loaded, calling it on every scroll frame costs one array check. I'll use ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. It is nested in the ViewPager class that is already imported, so nothing new needs importing.

I also considered preloading the neighbours of the current page, since ViewPager keeps one offscreen page either side by default. With only three pages, that would load page 1 at startup along with page 0. It would save little and still waste work for users who never leave the first tab, so I prefer the scroll trigger.

Here are two examples. At launch the current item is 0. Today all three helpers run. With the change, only GongZhongView is constructed, and the second and third entries of the array stay false. The user then drags toward the second tab, so onPageScrolled arrives with position 0 and positionOffset around 0.3. Position 0 is already loaded and is skipped, and position 1 is loaded, so JieQiView starts while the page is still sliding in. Dragging back from page 1 to page 0 reports position 0, which is loaded, so nothing more happens. If the user taps the third tab from the first, the smooth scroll passes through page 1 and loads it as well. onPageSelected(2) covers the target even if no scroll frame reported it first.

For edge cases, on the last page positionOffset is 0, and position + 1 would be 3 anyway, which the range check against pagesLoaded.length rejects. The array is built from lists.size(), so the order in onCreate still matters: initTab must run before initData, both for lists and because the listener is attached to viewpager. I'll update the comment in onCreate to say that instead of "reads the three pages from lists by index 0 to 2". If the activity is recreated, ViewPager probably restores its current item through onPageSelected. Even if it does not, the first load uses viewpager.getCurrentItem(), so the visible page is covered either way.

The file header describes the old flow, saying the pages are all handed to their helpers during onCreate. I'll reword that sentence to say that the visible page is built at once and the others the first time they scroll into view. The note about the shared Handler on the main looper stays unchanged. mHandler is still created before any helper and is passed to each one, whenever it is built.

Nothing public changes. HuangFragment still starts the activity with a plain class intent, and the first tab looks the same as before. The Robolectric test uses setupActivity, so it will now see only page 0 populated after creation. Any assertion it makes about the second or third page's list probably needs to select those pages first, and that still has to be checked. A good test should pin down three things. After setup, only the first page's RecyclerView has an adapter. Calling setCurrentItem(2) fills the third page. Returning to a page that was already visited does not build it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with tabs, one page per title in TabViewAdapter. onCreate inflates
- * the layout and sets the header title. It then builds the pages before handing each one to its
- * view helper, which fills that page's RecyclerView. The helpers share one Handler on the main
+ * the layout and sets the header title. It then builds the pages and hands the visible one to its
+ * view helper, which fills that page's RecyclerView; every other page is handed to its helper the
+ * first time it scrolls into view or is selected. The helpers share one Handler on the main
  * looper, so work they finish on background threads can be posted back to the UI thread.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.holiday;
@@ -36,6 +37,8 @@
     private View tabView1, tabView2, tabView3;
     private List<View> lists;
     private Handler mHandler;
+    // One entry per page in lists; true once that page has been given to its view helper.
+    private boolean[] pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,56 @@
         // Bound to the main looper so the runnables that page helpers post from worker threads
         // touch views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // initTab must run first, because initData reads the three pages from lists by index 0 to
-        // 2.
+        // initTab must run first, because initData sizes its bookkeeping from lists and listens to
+        // viewpager, which both only exist once the tabs are built.
         initTab();
         initData();
     }
 
     private void initData() {
+        pagesLoaded = new boolean[lists.size()];
+        // Only the page on screen is built now; the others are built the first time they come into
+        // view, so no background work starts for a tab the user never opens.
+        loadPage(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, position is the left page and positionOffset is how far the right
+                // one has come in; build both so neither slides in empty.
+                loadPage(position);
+                if (positionOffset > 0f) {
+                    loadPage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tab clicks and restored positions can jump straight to a page.
+                loadPage(position);
+            }
+        });
+    }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= pagesLoaded.length || pagesLoaded[position]) {
+            return;
+        }
+        pagesLoaded[position] = true;
         // The helper objects are not stored; each sets up its page from its constructor and its
         // background task.
-        new GongZhongView(lists.get(0), this, mHandler);
-        new JieQiView(lists.get(1), this, mHandler);
-        new JieJiaRiView(lists.get(2), this, mHandler);
+        switch (position) {
+            case 0:
+                new GongZhongView(lists.get(0), this, mHandler);
+                break;
+            case 1:
+                new JieQiView(lists.get(1), this, mHandler);
+                break;
+            case 2:
+                new JieJiaRiView(lists.get(2), this, mHandler);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTab() {
